Loading a category's sections from the database relies on a deliberate crash for an ordinary case. When the source yields no result, getSectionsFromDb forces a null, and the resulting exception is swallowed by the same catch that covers real load failures. A comment is needed to explain this, and anyone debugging sees an exception where nothing went wrong. Please simplify the method so that a missing result is treated plainly as "no sections", apart from the handling of failures. Callers must keep getting the same lists, including an empty list when loading fails.

getSectionsFromDb asks the repository for the sections of a category, subscribes and observes on Schedulers.io(), awaits the outcome with toCoroutineAwait() and applies !! to it. All of that sits inside one try whose catch takes any Exception and returns emptyList(). So there are two ways to reach the empty list. A load can fail, or it can finish with null, in which case !! throws a NullPointerException that exists only to be caught a line later.

The second way is the awkward one. A null result is an expected outcome, yet the code expresses it as a failure, and the two-line comment above the try is there because the expression alone does not tell the reader what happens. It also makes the !! look like a claim that null cannot occur, when the method in fact depends on recovering from it. Someone who tidied up the catch without noticing this would turn a missing result into a crash.

The direct remedy is the elvis operator: a null from toCoroutineAwait() becomes emptyList() on the spot. I also want the Rx chain out of the try, because otherwise one expression holds the scheduling, the null fallback and, through its catch, the failure fallback. A private suspend function, awaitSectionsFromDb, can own the waiting and the null case, which leaves getSectionsFromDb with a single call and a single reason to catch. Putting only the elvis operator in place would work too, but the public method would still mix those concerns.

I considered moving the failure fallback into the Rx chain as an error operator and dropping the try. That would not cover the same ground: an exception thrown by getSections itself, before there is anything to subscribe to, would escape to the caller. The try has to stay around the whole call, and since awaitSectionsFromDb is invoked inside it, exceptions from building the chain, subscribing or awaiting all still arrive at the same catch.

Take category 12 with two stored sections. Today the await gives a list of two, !! passes it through and the caller receives both; with the helper, the elvis operator passes the same list through. If the await gives null for category 12, today !! throws, the catch runs and the caller receives an empty list. Afterwards awaitSectionsFromDb returns the empty list normally and the catch is never entered. If the source fails with an IOException, the catch supplies the empty list both before and after.

Some things I leave alone on purpose. The catch on Exception probably also absorbs coroutine cancellation, since CancellationException is an Exception, but narrowing it would change what callers experience and is a separate decision. Both scheduler calls stay in their present order as well, because dropping observeOn could alter the thread on which the awaited result is delivered. The name, parameter and return type of getSectionsFromDb do not change, which matters because PostingTaxonomyCategoryStrategy and OtoCarsPostingTaxonomyCategoryStrategy both extend this class. A private helper adds nothing to what they inherit.

The comments need attention too. The one that describes !! throwing becomes false and has to go, but its useful point, that callers cannot tell an empty category from a failure, belongs in the documentation of getSectionsFromDb. The overview at the top of the file mentions the IO scheduler but not the fallback, so it should say that a missing result or a failed load gives an empty list. The remark that getSectionsFromNetwork has no catch, unlike getSectionsFromDb, remains correct.

A test should use a small concrete subclass with a fake repository and pin four outcomes of getSectionsFromDb: a filled list comes back unchanged, a source that yields no result gives an empty list, a source that signals an error gives an empty list, and a getSections that throws immediately gives an empty list. The last case matters most for the structure, because it would catch a later attempt to move the repository call outside the try. How the fake produces a null depends on the Rx type that getSections returns, which still has to be checked.

@@ -2,9 +2,9 @@
  * Base for posting-category strategies that reads sections, fields, taxonomy conditions and image
  * limits through SectionsRepository, and hands section list edits to one
  * PostingCategorySectionStrategy. Repository reads are suspend calls; the database sections come
- * from an Rx source that is awaited on the IO scheduler, while the network variant is passed
- * straight through. The list helpers hold no state of their own and only forward their arguments
- * to the shared section strategy.
+ * from an Rx source that is awaited on the IO scheduler and become an empty list when there is no
+ * result or the load fails, while the network variant is passed straight through. The list helpers
+ * hold no state of their own and only forward their arguments to the shared section strategy.
  */
 package com.belviria.domain
 
@@ -24,19 +24,14 @@
      */
     private val sectionStrategy = PostingCategorySectionStrategy()
 
-    // Falls back to an empty list when loading or awaiting the sections fails
-    suspend fun getSectionsFromDb(categoryId: Int): List<Section> {
-        // A null result makes the !! throw, and the catch turns that, like any other Exception,
-        // into an empty list, so an empty category and a failure look the same to callers.
-        return try {
-            sectionsRepository
-                .getSections(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .toCoroutineAwait()!!
-        } catch (exception: Exception) {
-            emptyList()
-        }
+    /**
+     * Falls back to an empty list when loading or awaiting the sections fails, so an empty
+     * category and a failure look the same to callers.
+     */
+    suspend fun getSectionsFromDb(categoryId: Int): List<Section> = try {
+        awaitSectionsFromDb(categoryId)
+    } catch (exception: Exception) {
+        emptyList()
     }
 
     /**
@@ -64,4 +59,15 @@
     fun getSection(sections: List<Section>, sectionId: SectionId) = sectionStrategy.getSection(sections, sectionId)
     fun getSectionIndex(sections: List<Section>, sectionId: SectionId) = sectionStrategy.getSectionIndex(sections, sectionId)
     fun removeFields(section: Section, fieldsToRemove: List<String>) = sectionStrategy.removeFields(section, fieldsToRemove)
+
+    /**
+     * A null result means that there are no sections. Failures are left to the caller.
+     */
+    private suspend fun awaitSectionsFromDb(categoryId: Int): List<Section> =
+        sectionsRepository
+            .getSections(categoryId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .toCoroutineAwait()
+            ?: emptyList()
 }
